The task list beside the group selector starts out empty and stays empty until the group selection changes. Its model is created with a query that matches nothing, and only a later selection change replaces that query. When the task pane is built, a group may already be selected, or none may be selected, and in neither case is a change reported. So the tasks of that group, or the ungrouped tasks, are missing until the user clicks another group and back. The list should match the current group selection as soon as it appears.

`createFilteredModel` builds a `SimpleSetModel` from `Queries.none(pool())`. It then registers an anonymous `SelectedObjectListener` on the group selector. The listener calls `model.setFilter` in two cases. With a group selected, it uses a `refAccess` query on "group" for that group. With nothing selected, it uses `accessNull` on "group". The comment at the top admits the consequence: the list shows nothing until the group selector reports a change. That contradicts the listener's own comment, which promises that with no selection the tasks without a group are shown.

The selector only notifies about transitions that happen after the listener is registered. Two starting states are therefore wrong. The group selector is probably built before `createSelectionPane` is called. If a group is already selected then, the list shows nothing instead of that group's tasks. If no group is selected, the list should show ungrouped tasks, but it shows nothing, because no "change to null" is ever fired. In both cases the user has to wiggle the group selection to see anything. The refresh action does not help either, because it re-runs the `none` query.

The fix is to apply the filter for the current selection once, right after registering the listener. I do not want a second copy of the conditional that picks `refAccess` or `accessNull`. Two copies could drift apart, and I would also need to name the query type in a helper signature that I would be guessing at. So I turn the anonymous listener into a local variable, `filterUpdater`. I register it as before and then call `filterUpdater.selectedObjectChanged(null, groupSelector.getSelectedItem())`. The listener ignores `previous`, so passing null there is harmless. The same code path now handles the initial state and every later change.

One alternative is to seed the `SimpleSetModel` constructor with the right query instead of `Queries.none`. That would need the same conditional outside the listener again, which is the duplication I am avoiding. It could also mislead a reader, because the model would then be created with a query that the listener has no part in. Keeping `none` as the placeholder and replacing it immediately is simpler. It costs at most one extra query swap on a model that has not been shown yet.

`groupSelector.getSelectedItem()` is already used in this class for the create setup, where it is cast to `OmeaObjectId`. The value passed to the listener therefore has the type the listener's cast expects when it is non-null. A null value goes to the `accessNull` branch, which matches the documented behaviour. Nothing in `createFilteredSelector` has to change. The selector and the refresh action both use the same `set` object, whose filter is simply correct from the start.

Take the case where group 7 is selected when the pane is built. Today the list stays empty until the user picks another group. With the change, the filter becomes `refAccess(pool(), "group", id 7)` immediately and group 7's tasks appear. Now take the case where no group is selected. Today the list is empty. With the change, it uses `accessNull(pool(), "group")` and lists the ungrouped tasks, as the listener comment describes.

The opening comment of the method is now false, so it has to say that the empty query is only a placeholder, replaced at once by the filter for the current group. I also note why the explicit call is needed: the selector reports only later changes.

A test should build the task pane against a selector that already has a group selected and check that the resulting model's filter references that group without any selection event. A second case should build it with no selection and expect the null-group filter. A third should confirm that a later selection change still replaces the filter as before.

@@ -87,11 +87,10 @@
     }
 
     private OmeaObjectSetModel createFilteredModel(Selector groupSelector) {
-        // Starts with an empty query, so the list shows nothing until the group selector reports a
-        // change.
+        // Starts with an empty query only as a placeholder. It is replaced below by the filter for
+        // the group selected at this moment, so the list is right before any selection change.
         final SimpleSetModel model = new SimpleSetModel(context(), Queries.none(pool()));
-        groupSelector.addObjectSelectionListener(
-                new SelectedObjectListener() {
+        SelectedObjectListener filterUpdater = new SelectedObjectListener() {
 
                     public void selectedObjectChanged(Object previous, Object next) {
                         // With a group selected, only that group's tasks are shown. With no
@@ -102,7 +101,11 @@
                                 Queries.accessNull(pool(), "group")
                         );
                     }
-        });
+        };
+        groupSelector.addObjectSelectionListener(filterUpdater);
+        // The group selector reports only later changes, so the current selection (or the lack of
+        // one) is applied here once.
+        filterUpdater.selectedObjectChanged(null, groupSelector.getSelectedItem());
         return model;
     }
 
